The fingerprint lock switch on the settings screen is unreliable. On a device with no registered fingerprint, turning it on stacks the "FingerPrint not Registered" dialog twice. Turning it off also brings that dialog up even though nothing needs a fingerprint. If fingerprints are removed in system settings, the switch still shows the lock as on and the saved preference stays on. Coming back from settings after registering one leaves the lock off. Devices without fingerprint hardware still show the row.

The switch and the stored preference should always match the device, and the dialog should appear once, only when enabling.

Today the whole fingerprint behaviour sits in one anonymous OnCheckedChangeListener attached in setupListeners. From Lollipop on, it creates a FingerprintHelper and asks hasEnrolledFingerprints. If fingerprints are enrolled, it mirrors isChecked into KEY_FINGERPRINT_ENABLED. Otherwise it calls fingerLockSwitch.setChecked(false), writes false and builds the "FingerPrint not Registered" dialog. Tapping the row only flips the switch, so every path goes through that listener.

The first bug comes from calling setChecked(false) inside the listener while the listener is still attached. Take a device with no enrolled fingerprint and the switch off, and let the user tap it on. The listener runs with isChecked true, sees no enrolment and calls setChecked(false). That call fires the listener again with isChecked false. The nested call also sees no enrolment, its own setChecked(false) does nothing because the switch is already off, it writes false and shows the dialog. Control then returns to the outer call, which writes false again and shows a second dialog. The user ends up with two identical dialogs stacked on top of each other.

The second bug is that the not-enrolled branch ignores isChecked. The switch can be on while nothing is enrolled, for example when the user removed all fingerprints after enabling the lock. In that state, turning the lock off brings up the "register a fingerprint" dialog. Turning a lock off should never depend on enrolment.

The third gap is that the screen only reads the preference once. setupPreferences calls setChecked from KEY_FINGERPRINT_ENABLED before the listener exists, and nothing checks the state again later. If the fingerprints were deleted in system settings, the switch still reads on and the stored flag stays true. That flag probably drives the unlock screen elsewhere, so it should not claim a lock the device cannot honour.

The flow from the dialog also ends badly. The positive button sends the user to Settings.ACTION_SETTINGS, the top of system settings. When the user comes back with a fingerprint registered, the switch is still off and they have to tap it again. The screen already knows the user was trying to enable the lock, so it should finish the job.

Finally, the row is hidden only below Android M. Both branches of the Xiaomi condition give the same result. A device on M or later without a sensor still shows a switch that can never be turned on.

I want to fix this without spreading fingerprint logic across onClick and setupPreferences. I will keep the listener in a field, fingerLockListener, and make it a thin call into a method that handles one toggle. A small helper, setFingerLockCheckedSilently, will detach the listener, set the checked state and reattach it. That is the standard way to change a CompoundButton without the change looking like a user action, and it removes the recursion entirely.

A flag guarding against reentry was the other option. The code itself suggests it, since the nested call is the problem. But the listener would still fire, and every new path would have to remember to check the flag. Detaching the listener is local and needs no extra check.

With that in place, the toggle handler becomes simple. Below Lollipop it returns without writing, as before. Turning off always stores false and clears any pending enrolment request. Turning on with fingerprints enrolled stores true. Turning on without them silently sets the switch back off, stores false and shows the dialog once. The dialog construction moves into its own method.

The positive button now sets awaitingFingerprintEnrolment to true and opens Settings.ACTION_SECURITY_SETTINGS, which is where fingerprints are registered. If no activity handles that screen, it falls back to ACTION_SETTINGS inside a catch for ActivityNotFoundException, the same pattern openPrivacyPolicy uses. The negative button still just dismisses.

The reconciliation lives in onResume, so it runs both on first display and on every return from system settings. If the device does not support fingerprints, it clears the pending flag and leaves. Otherwise it reads the stored flag and the enrolment state. If the lock is enabled but nothing is enrolled, it stores false, silently unchecks the switch and shows a toast saying why. If the lock is disabled, a fingerprint is now enrolled and the user came from our dialog, it stores true, silently checks the switch and confirms with a toast. In every other case it only makes the switch match the preference. The pending flag is consumed at the end, so a later visit to settings does not turn the lock on unexpectedly.

The flag has to survive the activity being destroyed while the system settings screen is in front, so onSaveInstanceState stores it and onCreate restores it. Support is decided by isFingerprintSupported. It returns false below M and otherwise asks the platform FingerprintManager, which the class already imports, whether hardware is detected. If the query throws SecurityException, it returns true so the row stays visible as it does now. That check is probably safe because the app presumably declares the fingerprint permission FingerprintHelper relies on, but that still has to be checked. setupPreferences then hides the row whenever this returns false, which replaces the two identical branches.

Two examples. With no fingerprint enrolled and the switch off, a tap today gives two dialogs and KEY_FINGERPRINT_ENABLED false. After the change it gives one dialog and the same stored false. With the preference true and all fingerprints since removed, opening the screen today shows the switch on and keeps true stored. After the change, onResume stores false, shows the switch off and displays the toast. Nothing else on the screen changes: the slideshow, share, rate and clear rows, the preference keys, the dialog title, message and button labels all stay as they are.

A test should check several things. A single dialog appears when enabling without enrolment, and no dialog appears when disabling. A stale true preference is cleared on resume. The pending flag turns the lock on only once, after a return with an enrolled fingerprint. The row click still behaves exactly like a tap on the switch.

@@ -2,7 +2,8 @@
  * Settings screen of the vault: it binds a list of clickable rows, fills them from AppPrefs, and
  * routes every row click through one onClick switch. onCreate has to call bindViews before
  * setupPreferences and setupListeners, because both use the view fields that bindViews assigns.
- * The fingerprint switch is the only control whose change listener writes state directly. Tapping
+ * The fingerprint switch is the only control whose change listener writes state directly, and
+ * onResume brings that switch back in line with the fingerprints enrolled on the device. Tapping
  * the fingerprint row just flips that switch, so the same listener runs. The other rows open
  * another activity, launch an external intent, show a duration picker that stores a seconds
  * string, or reset the default video preference.
@@ -48,6 +49,20 @@
     AppPrefs prefs;
     Switch fingerLockSwitch;
 
+    private static final String STATE_AWAITING_ENROLMENT = "awaiting_fingerprint_enrolment";
+
+    /**
+     * Kept in a field so the switch can be changed from code with the listener detached, which
+     * stops a programmatic change from being handled like a user toggle.
+     */
+    CompoundButton.OnCheckedChangeListener fingerLockListener;
+
+    /**
+     * True after the user leaves for system settings from the "not registered" dialog, so the
+     * lock can be turned on when they come back with a fingerprint registered.
+     */
+    boolean awaitingFingerprintEnrolment;
+
     TextView slideShowDurationText;
     Toolbar toolbar;
     RelativeLayout fingerLockRow,changePasscodeRow,setFakePasscodeRow,slideShowRow,rateUsRow,shareAppRow;
@@ -64,6 +79,9 @@
         bindViews();
         setupPreferences();
         setupListeners();
+        if(savedInstanceState != null) {
+            awaitingFingerprintEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT,false);
+        }
 
     }
 
@@ -133,22 +151,17 @@
 
     private void setupPreferences() {
         prefs = AppPrefs.getInstance(SettingsActivity.this);
-        // The fingerprint row ends up hidden on every device below Android M (API 23), where the
-        // platform FingerprintManager does not exist; both branches give the same result.
-        if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+        // The fingerprint row is hidden below Android M (API 23), where the platform
+        // FingerprintManager does not exist, and on devices without fingerprint hardware.
+        if(!isFingerprintSupported()) {
             fingerLockRow.setVisibility(View.GONE);
-        }
-        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-
-            fingerLockRow.setVisibility(View.GONE);
-
         }
         // The duration is stored as a bare number of seconds and the label adds the unit, so a
         // missing key shows "2 Seconds".
         slideShowDurationText.setText(prefs.getString(AppPrefs.SLIDESHOW_DURATION_KEY,"2")+" Seconds");
         // This only sets the initial state. The change listener is attached later in
-        // setupListeners, so this call runs no enrolment check and writes nothing.
+        // setupListeners, so this call runs no enrolment check and writes nothing; onResume
+        // then checks the stored state against the enrolled fingerprints.
         fingerLockSwitch.setChecked(prefs.getBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false));
     }
 
@@ -164,46 +177,134 @@
         openSourceRow.setOnClickListener(this);
         securityQuestionRow.setOnClickListener(this);
         clearVideoRow.setOnClickListener(this);
-        fingerLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fingerLockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Below Lollipop the listener writes nothing, so the stored preference keeps its
-                // earlier value.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // A new helper is created on each toggle just to ask whether any fingerprint
-                    // is enrolled; the activity is passed as both the context and the callback.
-                    if(FingerprintHelper.create(SettingsActivity.this,SettingsActivity.this).hasEnrolledFingerprints(SettingsActivity.this)){
-                        // With fingerprints enrolled, the preference simply mirrors the new switch
-                        // state.
-                        if(isChecked) {
-                            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,true);
-                        }
-                        else {
-                            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
-                        }
-                    }else{
-                          // No fingerprint enrolled: switch the lock off and point the user to system settings
-                          fingerLockSwitch.setChecked(false);
-                          prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
-                        // The positive button opens the general system settings screen rather than
-                        // a fingerprint page; the negative button only dismisses the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this,R.style.AppDialog);
-                        builder.setTitle("FingerPrint not Registered");
-                        builder.setMessage("Register your FingerPrint from Settings");
-                        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }
-                        });
-                        builder.setNegativeButton("cancel",null);
-                        builder.show();
-
-          }
-                }
+                onFingerLockToggled(isChecked);
+            }
+        };
+        fingerLockSwitch.setOnCheckedChangeListener(fingerLockListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be added or removed in system settings while this screen is in the
+        // background, so the switch and the stored preference are checked on every return.
+        syncFingerLockWithEnrolment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT,awaitingFingerprintEnrolment);
+    }
+
+    private void onFingerLockToggled(boolean isChecked) {
+        // Below Lollipop the listener writes nothing, so the stored preference keeps its
+        // earlier value.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        if(!isChecked) {
+            // Turning the lock off needs no enrolled fingerprint, so it is always saved.
+            awaitingFingerprintEnrolment = false;
+            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
+            return;
+        }
+        if(hasEnrolledFingerprints()){
+            awaitingFingerprintEnrolment = false;
+            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,true);
+        }else{
+            // No fingerprint enrolled: switch the lock back off without running this listener
+            // again, so the dialog below is shown only once.
+            setFingerLockCheckedSilently(false);
+            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
+            showFingerprintNotRegisteredDialog();
+        }
+    }
+
+    private void showFingerprintNotRegisteredDialog() {
+        // The positive button opens the screen where fingerprints are registered; the negative
+        // button only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this,R.style.AppDialog);
+        builder.setTitle("FingerPrint not Registered");
+        builder.setMessage("Register your FingerPrint from Settings");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remember the request so the lock turns on by itself once the user comes back
+                // with a fingerprint registered.
+                awaitingFingerprintEnrolment = true;
+                openFingerprintSettings();
             }
         });
-
+        builder.setNegativeButton("cancel",null);
+        builder.show();
+    }
+
+    private void openFingerprintSettings() {
+        // Fingerprints are registered from the security screen; devices without that screen get
+        // the general settings screen instead.
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void syncFingerLockWithEnrolment() {
+        if(!isFingerprintSupported()) {
+            awaitingFingerprintEnrolment = false;
+            return;
+        }
+        boolean enabled = prefs.getBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
+        boolean enrolled = hasEnrolledFingerprints();
+        if(enabled && !enrolled) {
+            // The fingerprints were removed since the lock was turned on, so the lock cannot work.
+            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,false);
+            setFingerLockCheckedSilently(false);
+            AppUtils.showToast(SettingsActivity.this,"FingerPrint lock turned off, no FingerPrint registered");
+        }
+        else if(!enabled && enrolled && awaitingFingerprintEnrolment) {
+            // The user came back from settings after registering a fingerprint.
+            prefs.putBoolean(AppPrefs.KEY_FINGERPRINT_ENABLED,true);
+            setFingerLockCheckedSilently(true);
+            AppUtils.showToast(SettingsActivity.this,"FingerPrint lock turned on");
+        }
+        else {
+            setFingerLockCheckedSilently(enabled);
+        }
+        awaitingFingerprintEnrolment = false;
+    }
+
+    private boolean isFingerprintSupported() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if(fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // The hardware cannot be queried, so the row stays visible.
+            return true;
+        }
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        // A new helper is created on each check just to ask whether any fingerprint is
+        // enrolled; the activity is passed as both the context and the callback.
+        return FingerprintHelper.create(SettingsActivity.this,SettingsActivity.this).hasEnrolledFingerprints(SettingsActivity.this);
+    }
+
+    private void setFingerLockCheckedSilently(boolean checked) {
+        fingerLockSwitch.setOnCheckedChangeListener(null);
+        fingerLockSwitch.setChecked(checked);
+        fingerLockSwitch.setOnCheckedChangeListener(fingerLockListener);
     }
 
 
@@ -306,8 +407,8 @@
             case R.id.rlFingerLock:
 
                 // Tapping the row toggles the switch instead of writing the preference. The
-                // switch's change listener therefore stays the single place that checks enrolment
-                // and saves.
+                // switch's change listener therefore stays the single place that handles a tap:
+                // it checks enrolment when the lock is turned on and saves.
                 if(fingerLockSwitch.isChecked()){
                     fingerLockSwitch.setChecked(false);
                 }else
